The security settings screen always offers its save button, even when nothing has been edited. Pressing it on an untouched screen rewrites the stored partner id and security code with the same values and still shows the "successfully saved" toast. The user gets no hint of whether the fields hold unsaved edits.

The save button should be enabled only while the partner id or security code differs from what was last loaded or saved. It should become disabled again after a successful save, or when the user edits the fields back to their saved values. The existing empty-field checks and toasts should keep working as they do now.

Right now the screen loads the two values from the "SETTINGInfos" preferences in LoadSettings, puts them into the partner id and security code fields, and wires the save button in initSubmit. Every click runs CheckInputSetting. If both fields are non-empty, saveInfo writes both keys and the success toast appears. Nothing tracks what the stored values are once they have been put into the fields. So the activity cannot tell a real edit from an unchanged screen, and the button stays enabled all the time.

For example, say the preferences hold PARTNER_ID "1001" and SECURITY_CODE "abc". Opening the screen fills the fields with "1001" and "abc". A press on save passes the check, commits "1001" and "abc" again, and reports success, even though nothing changed. After the change, the same screen opens with the button disabled. Typing "1002" into the partner id field enables it. Pressing it saves "1002" and disables the button again. Deleting the "2" and typing "1" back then enables it again, because "1001" no longer matches the saved "1002".

The missing piece is a snapshot of the saved state. I keep two string fields on the activity holding the partner id and security code as last loaded or written. Both start as "". That way a comparison never meets null, even if something reads them before LoadSettings runs. LoadSettings already has both strings in hand after getString with a "" default, so it records them just before it puts them into the fields. Taking the snapshot before calling setPartnerId and setSecurityCode matters. If LoadSettings is ever called again while the text watcher is attached, the watcher fires on setText and compares against the new snapshot, not the stale one.

The comparison itself is a small protected method, hasUnsavedChanges. It returns true when either getPartnerId() or getSecurityCode() differs from its snapshot, compared with equals, exactly as the strings come out of the EditTexts. I keep it exact on purpose. CheckInputSetting treats a field of only spaces as valid input, so a trailing space is a real difference that would be stored. Treating it as "unchanged" would hide an edit that saving would really write. A private updateSaveButtonState sets the save button's enabled flag from that method. It finds the button through R.id.save, the same lookup initSubmit already uses.

To keep the button current, I attach a single TextWatcher to both EditTexts. It calls updateSaveButtonState from afterTextChanged, and its other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which the file does not have yet. I put this wiring in its own method, initChangeWatcher, instead of folding it into initSubmit. initSubmit is protected and its comment describes only the click handling, so a subclass overriding it should not lose the change tracking by accident.

In onCreate the order is LoadSettings, initSubmit, then initChangeWatcher and an explicit updateSaveButtonState. The watcher is not attached when LoadSettings fills the fields, so the explicit call sets the initial state. On a configuration change the EditTexts probably restore their own text after onCreate. Since the watcher is attached by then, that restore fires afterTextChanged, and the button comes back enabled if the restored text still differs from the reloaded preferences. I expect that without extra state handling, though it is worth checking on a device.

After a save, the snapshot has to move forward, or the button would stay enabled. saveInfo is the natural place, because it knows what it wrote. It already uses a separate editor and commit per key so that one failing write does not block the other, and that comment stays true. commit() returns whether the write reached storage, and today that result is simply dropped. I use it: each snapshot field is updated only if its own commit returned true. If a write fails, the fields still differ from the snapshot and the button stays enabled for another try. The click handler calls updateSaveButtonState right after saveInfo, before the success toast, and it keeps showing that toast exactly as before. Changing the toast on a failed commit would be a separate matter.

I considered disabling the button whenever either field is empty, since CheckInputSetting would reject that anyway. I decided against it. It would make the "please input partner id" and "please input security code" tips unreachable, and those are the only feedback the screen gives about which field is missing. With change tracking only, a user who fills the partner id and leaves the security code empty still gets an enabled button. Pressing it still gives the security-code tip.

There is one edge case. On a fresh install with nothing stored, both snapshots and both fields are "", so the button starts disabled. Before, pressing it on that empty screen produced the partner-id tip. Now the user has to type something first. That seems right: there is nothing to save, and as soon as either field has text the button enables and validation behaves as before. Nothing else in the activity reads the button state. The preference keys, the file name and the stored format do not change. Starting the activity with a plain intent works the same, since nothing new is read from the intent.

Other parts stay as they are: the onPause override stays empty, CheckInputSetting is untouched, and showTip keeps its centred toast. The existing comments remain accurate. The LoadSettings note about missing preferences loading as "" still holds, and so does the setPartnerId guard comment. I add short comments on the snapshot fields and on the commit checks to explain why a failed write leaves the button enabled.

A test should pin down several things. With stored "1001"/"abc" the button is disabled after creation. Changing either field enables it, and restoring the original text disables it. A successful save disables it. With both preferences absent it starts disabled, and typing only a partner id enables it, after which a press shows the security-code tip and writes nothing. If a test can force commit to return false, the button should remain enabled after the click.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,11 @@
 import android.widget.Toast;
 
 public class SecurityActivity extends FragmentActivityBase {
+	// Values as last loaded from or written to the preferences; the save button is enabled
+	// only while the fields differ from them.
+	private String mSavedPartnerId = "";
+	private String mSavedSecurityCode = "";
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -33,6 +40,9 @@
 		LoadSettings();
 
 		initSubmit();
+
+		initChangeWatcher();
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -53,10 +63,16 @@
 		editor = mySharePreferences.edit();
 		// Each value uses its own editor and commit, so the partner id is written even if writing
 		// the security code fails.
-		editor.putString("PARTNER_ID", partnerId).commit();
+		// Only a value that was actually written becomes the new saved state, so a failed write
+		// leaves the save button enabled for another attempt.
+		if (editor.putString("PARTNER_ID", partnerId).commit()) {
+			mSavedPartnerId = partnerId;
+		}
 		
 		editor = mySharePreferences.edit();
-		editor.putString("SECURITY_CODE", securityCode).commit();
+		if (editor.putString("SECURITY_CODE", securityCode).commit()) {
+			mSavedSecurityCode = securityCode;
+		}
 	}
 
 	/** 保存按钮点击时校验输入,通过后保存设置并提示 */
@@ -68,6 +84,7 @@
 				// nothing else happens here.
 				if (true == CheckInputSetting()) {
 					saveInfo();
+					updateSaveButtonState();
 					showTip(getResources().getString(
 							R.string.successfullysaved));
 				}
@@ -75,6 +92,38 @@
 		});
 	}
 	
+	/** Re-evaluates the save button whenever either field is edited. */
+	private void initChangeWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		EditText partnerId = (EditText) findViewById(R.id.partnerid);
+		EditText securityCode = (EditText) findViewById(R.id.securitycode);
+		partnerId.addTextChangedListener(watcher);
+		securityCode.addTextChangedListener(watcher);
+	}
+
+	/** True when either field differs from the value last loaded or saved. */
+	protected boolean hasUnsavedChanges() {
+		return !getPartnerId().equals(mSavedPartnerId)
+				|| !getSecurityCode().equals(mSavedSecurityCode);
+	}
+
+	private void updateSaveButtonState() {
+		Button btnSave = (Button) findViewById(R.id.save);
+		btnSave.setEnabled(hasUnsavedChanges());
+	}
+
 	private String getPartnerId() {
 		EditText partnerId = (EditText) findViewById(R.id.partnerid);
 		return partnerId.getText().toString();
@@ -125,6 +174,9 @@
 		String partnerId = spPreferences.getString("PARTNER_ID", "");
 		String securityCode = spPreferences.getString("SECURITY_CODE", "");
 		
+		mSavedPartnerId = partnerId;
+		mSavedSecurityCode = securityCode;
+
 		setPartnerId(partnerId);
 		setSecurityCode(securityCode);
 	}
